The new-text dialog asks for a string and one of eight colors, but shows the colors only as names in a list. The user cannot see how the text will look until OK has closed the dialog, so a wrong color or a slip in the string is noticed late.

Show a live preview at the bottom of the dialog: the current string in the chosen color, readable for every color, following each keystroke and color change. Long strings should shrink to fit as far as they stay legible. The color list, its order and the entered values must not change. A slightly taller dialog is fine.

Today the dialog collects everything as plain form input. The string goes into jTextFieldText, alone in its bordered panel, and the color goes into jComboBoxColor, which initComboBox fills with eight strings such as "2.黄色(yellow)". Nothing in those places ties the two together, and no color is ever drawn. The user has to picture the result from a name in a list.

That matters because the dialog is the last point where a mistake is cheap. Once OK closes it, the string and the color number go off to whoever opened it, and a wrong choice means opening a dialog again. I want the combination visible while it can still be changed, and everything needed is already in the two fields.

The missing piece is a link from a list entry to an actual color. The entries are literals passed one by one to addItem, and the comment on initComboBox says that their order fixes the selected index that getColorNumber maps to a number. So the index carries the meaning. I move the names into COLOR_NAMES and put COLOR_VALUES directly beneath it in the same order, so that one index serves both.

I considered replacing the strings with small objects that hold a name and a color. That would be tidier, but the combo box is probably also handed to the code that saves and restores the entries, and I would have to check whether that code relies on the items being strings. Keeping the same strings in the same order avoids the question. Two short arrays side by side are a fair price for it.

The preview itself is a small inner panel, TextPreview, which draws in paintComponent. A JLabel with its foreground set would be shorter, but it would cut a long string off with an ellipsis instead of shrinking it, and its text and color would have to be pushed in on every change. With my own painting, the panel reads jTextFieldText and the selected index at the moment it draws and keeps no copy of either.

That choice also settles the question of initial state. The edit action calls setTextAndHeight on the dialog and so fills in text from outside, and saved entries are probably restored during construction. Since the panel holds no state of its own, the first paint shows whatever the fields contain by then, whichever path put it there. The listeners have one job, which is to ask for a repaint.

For the string I listen to the document of the field, because that covers typing, pasting, deleting and setText alike; an ActionListener on the field would fire only on Enter. For the color an ActionListener on the combo box is enough. Both are registered in jbInit, before the list is filled, and that is harmless because a repaint request on a dialog that is not yet displayed does nothing.

The background needs some thought. On a fixed white background, yellow, cyan and white text would be hard to read or invisible; on a fixed black one, blue and black would suffer in the same way. So getPreviewBackground weighs the red, green and blue parts into a brightness and returns black from 128 upward and white below that. The background is therefore chosen for contrast and does not claim to match the drawing view.

Take the string "No.12" with the second entry selected. At present the text field shows the string in its usual color and the list reads "2.黄色(yellow)", and that is all. With the preview, index 1 gives Color.YELLOW, its brightness comes to 225, and the string appears in yellow on black. Switching to the fifth entry gives Color.BLUE with a brightness of 29, so the same string turns blue on white at once.

Long strings are the next case. The preview starts from a 24 point font and measures the string against the panel width less a margin of 4 on each side. If 300 pixels are available and the string needs 600, the font drops to 12 points. If it needs 1200, the computed size would be 6, so the floor of 8 applies; the string then starts at the left margin and is clipped on the right. I prefer a readable beginning to an illegible whole.

Two empty cases remain. An empty string leaves just the background, which is a fair picture of no text. If nothing is selected in the list, the index is -1, and indexing the array with it would throw during painting. getSelectedColor returns null there, and the panel stays in its ordinary look. I don't expect that in normal use, since adding the first item to an empty list selects it, but a restored selection might conceivably clear it.

The preview ignores the text height. The field for it is labelled in metres, and the dialog knows no drawing scale, so any size derived from it would be invented. The titled border says "プレビュー" and promises no more than the string and its color. Unlike some of the other titles, I don't use this one as a key for saving, because the preview holds nothing worth saving.

The layout gains a fifth row below the text row, so the comment about four panels in rows 0 to 3 has to change with it. The canvas asks for a height of 40 and a width of only 1, so it takes whatever width the other rows set and makes the dialog taller, not wider. Callers that pack the dialog get the extra height automatically; if one sets a fixed size instead, that still has to be checked, because the rows would be squeezed.

A test should first pin the list: eight items, the same strings, the same order, since the color number rests on the index. Next, both arrays should have the same length, and getPreviewBackground should give black for yellow, green, cyan and white, and white for red, blue, magenta and black. Green at 149 and magenta at 105 are the values nearest the threshold, so they are the ones to watch. Painting the panel into an image with an empty string and with no selection should finish without an exception.

@@ -9,12 +9,18 @@
 package ixdefen.main.dxf;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.swing.DialogInit;
 import ixdefen.swing.SwingUtil;
@@ -39,6 +47,23 @@
  * <p>Description:文字の新規追加ダイアログ</p>
  */
 public class DXFTextNewDialog extends JDialog {
+  /**
+   * The color names in list order. The position in this array becomes the selected index that
+   * getColorNumber maps to a number.
+   */
+  private static final String[] COLOR_NAMES={
+      "1.赤(red)", "2.黄色(yellow)", "3.緑(green)", "4.水色(cyan)",
+      "5.青(blue)", "6.紫(magenta)", "7.白(white)", "8.黒(black)"
+  };
+  /** The preview color of each entry of COLOR_NAMES, in the same order. */
+  private static final Color[] COLOR_VALUES={
+      Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
+      Color.BLUE, Color.MAGENTA, Color.WHITE, Color.BLACK
+  };
+  private static final int PREVIEW_HEIGHT=40;
+  private static final int PREVIEW_MARGIN=4;
+  private static final float PREVIEW_FONT_SIZE=24f;
+  private static final float PREVIEW_MIN_FONT_SIZE=8f;
   /**
    * Becomes true only after OK passes validation and the entries are saved; initialize and Cancel
    * set it back to false, so callers read it after the modal dialog returns.
@@ -76,6 +101,10 @@
   private JLabel jLabelCoordZ=new JLabel();
   private GridLayout gridLayout1=new GridLayout();
   private GridBagLayout gridBagLayout1=new GridBagLayout();
+  private JPanel jPanelPreview=new JPanel();
+  private BorderLayout borderLayout5=new BorderLayout();
+  private TitledBorder titledBorderPreview;
+  private TextPreview textPreview=new TextPreview();
 
   public DXFTextNewDialog(String title) {
     setTitle(title);
@@ -154,8 +183,29 @@
     jPanelHeight.add(jTextFieldHeight, BorderLayout.CENTER);
     jPanelColor.add(jComboBoxColor, BorderLayout.CENTER);
     jPanelText.add(jTextFieldText, BorderLayout.CENTER);
-    // The four panels stack in rows 0 to 3 of one column; the large right insets narrow the upper
-    // rows, and ipadx 268 widens the text row.
+    titledBorderPreview = new TitledBorder("プレビュー");
+    jPanelPreview.setBorder(titledBorderPreview);
+    jPanelPreview.setLayout(borderLayout5);
+    jPanelPreview.add(textPreview, BorderLayout.CENTER);
+    // The preview reads the fields whenever it paints, so the listeners only request a repaint.
+    jTextFieldText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        textPreview.repaint();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        textPreview.repaint();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        textPreview.repaint();
+      }
+    });
+    jComboBoxColor.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        textPreview.repaint();
+      }
+    });
+    // The five panels stack in rows 0 to 4 of one column; the large right insets narrow the upper
+    // rows, and ipadx 268 widens the text row. The preview takes the width the others set.
     jPanelCenter.add(jPanelCoordMain, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, 0, 0, 160), 108, -1));
     jPanelCenter.add(jPanelHeight, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
@@ -164,6 +214,8 @@
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 161), -11, 0));
     jPanelCenter.add(jPanelText, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 7), 268, 4));
+    jPanelCenter.add(jPanelPreview, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0
+        , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 7), 0, 0));
     jPanelSouth.add(jButtonOK, null);
     jPanelSouth.add(jButtonCancel, null);
     getContentPane().add(jPanelCenter,  BorderLayout.CENTER);
@@ -232,14 +284,29 @@
    * The list order fixes the selected index that getColorNumber maps to a number.
    */
   private void initComboBox() {
-    jComboBoxColor.addItem("1.赤(red)");
-    jComboBoxColor.addItem("2.黄色(yellow)");
-    jComboBoxColor.addItem("3.緑(green)");
-    jComboBoxColor.addItem("4.水色(cyan)");
-    jComboBoxColor.addItem("5.青(blue)");
-    jComboBoxColor.addItem("6.紫(magenta)");
-    jComboBoxColor.addItem("7.白(white)");
-    jComboBoxColor.addItem("8.黒(black)");
+    for (int i = 0; i < COLOR_NAMES.length; i++) {
+      jComboBoxColor.addItem(COLOR_NAMES[i]);
+    }
+  }
+
+  /**
+   * Returns the color to preview, or null while nothing is selected in the list.
+   */
+  private Color getSelectedColor() {
+    int index = jComboBoxColor.getSelectedIndex();
+    if (index < 0) {
+      return null;
+    }
+    return COLOR_VALUES[index];
+  }
+
+  /**
+   * Picks black behind bright colors and white behind dark ones, so every color stays readable.
+   * Example: yellow has brightness 225 and gets black, blue has 29 and gets white.
+   */
+  private static Color getPreviewBackground(Color color) {
+    int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    return brightness >= 128 ? Color.BLACK : Color.WHITE;
   }
 
   /**
@@ -352,4 +419,50 @@
     isOK = false;
     dispose();
   }
+
+  /**
+   * Draws the entered string in the selected color. It keeps no copy of either value and does not
+   * reflect the text height, because the dialog knows no drawing scale.
+   */
+  private class TextPreview extends JPanel {
+    TextPreview() {
+      setPreferredSize(new Dimension(1, PREVIEW_HEIGHT));
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      Color color = getSelectedColor();
+      if (color == null) {
+        return;
+      }
+      String text = jTextFieldText.getText();
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setColor(getPreviewBackground(color));
+        g2.fillRect(0, 0, getWidth(), getHeight());
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setColor(color);
+        g2.setFont(fitFont(g2, text));
+        FontMetrics metrics = g2.getFontMetrics();
+        // Centered, but a string that is still too wide starts at the left margin.
+        int x = Math.max(PREVIEW_MARGIN, (getWidth() - metrics.stringWidth(text)) / 2);
+        int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+        g2.drawString(text, x, y);
+      }
+      finally {
+        g2.dispose();
+      }
+    }
+
+    /** Shrinks the font in proportion to the overflow, but not below the minimum size. */
+    private Font fitFont(Graphics2D g2, String text) {
+      Font font = g2.getFont().deriveFont(PREVIEW_FONT_SIZE);
+      int textWidth = g2.getFontMetrics(font).stringWidth(text);
+      int maxWidth = getWidth() - PREVIEW_MARGIN * 2;
+      if (textWidth <= maxWidth) {
+        return font;
+      }
+      return font.deriveFont(Math.max(PREVIEW_MIN_FONT_SIZE, PREVIEW_FONT_SIZE * maxWidth / textWidth));
+    }
+  }
 }
